The product record stored under a town should match the record first saved for that product. Today its contents and its location are both taken from the add-product screen only once the first write has finished. If a value on that screen changes while that write is pending, the town copy gets a different price, name or id, or even lands under another town. The town copy should hold the values that were current when this step was set up, right after the first write was issued. Stored keys, path layout, progress and failure handling stay as they are.

The callback keeps only a reference to the activity, and everything it writes apart from the constants is read from that activity inside onComplete. That method runs when the first write finishes, which may be much later on a slow connection. The fields are plain members of a live screen, so what they hold at that moment need not be what they held when the save began. The class comment admits as much: the fields must stay unchanged until the chain ends, or the copies will differ. Nothing in this class enforces that condition.

The moment of construction is a much better time to read. The image upload step calls updateChildren with its own map and, in the same statement, passes a new ProductSave25Callback to addOnCompleteListener. The constructor therefore runs directly after the first write is issued, while the fields are most probably still the ones that map was built from. Reading them there closes the window this class is responsible for, and the caller needs no change because the constructor signature stays the same.

Take a product with town "T" and imageTimestamp "P", and suppose town becomes "U" while the first write is pending. Under the present lines the record goes to U/P with city "U", although the product was submitted for "T". With the values taken in the constructor, it goes to T/P with city "T". The name behaves alike: if productName goes from "Red Tea" to "Green Tea" in that window, pname is "green tea" today and "red tea" afterwards. A changed imageTimestamp is the worst case, since both the pid entry and the last path segment move, and the town record then points to an id that the first write never used.

The path matters as much as the contents. Freezing only the map would still let child(activity.town) and child(activity.imageTimestamp) pick up later values, so a record whose city says "T" could sit under "U". I therefore keep town and imageTimestamp as two String fields and use them for the path. The type is safe to declare, because both values are already passed to child, which takes a String.

For the contents I collect the fifteen entries that come from the activity in a map filled by the constructor, and onComplete starts its productMap as a copy of it. The constants, such as productstate, newstate and the counters, stay where they are, since they cannot drift. One final field per value would also work, but that is thirteen more declarations for values that are only ever put into a map. Disabling input on the screen during the save is another option, but it belongs to the activity and would leave this class relying on the same unenforced rule.

One timing consequence follows. The toLowerCase call on productName now runs during construction, so a missing name would throw there and not when the write completes. The first step probably lowercases the same name for its own copy, in which case such a product never gets this far, but that still has to be checked. A missing town behaves as before: the constructor only stores it, and it is used when the path is built.

This does not make the whole chain immune. ProductSave50Callback still receives the activity, and according to the existing comment each step rebuilds its map from the fields, so a later copy can probably still differ if a field changes. The class comment has to say both things: this copy is fixed at creation, and later steps that read the fields still need them unchanged. The remark about town also needs a more exact deadline, namely before this callback is created.

A test should construct the callback with known values, change town, imageTimestamp, price and productName on the activity, and then complete the task successfully. It should check that the update goes to the original town and id, and that city, pid, price and pname carry the original values. A second case without any change should confirm that the same keys and constants are written as now. A failed task should still start no town write and should make the add button visible again.

@@ -1,8 +1,10 @@
 /*
  * Second step of the product save chain. Once the productsRef write completes, it sets progress to
  * 25 and writes the record under townProductsRef, nested by town and then imageTimestamp.
- * ProductSave50Callback waits on that write. Each step rebuilds the map from the activity's
- * fields, so those fields must stay unchanged until the chain ends or the copies will differ. A
+ * ProductSave50Callback waits on that write. The activity's values are read when this callback is
+ * created, not when the productsRef write completes, so a field that changes in between does not
+ * reach this copy. Later steps that read the activity's fields themselves still need those fields
+ * to stay unchanged, or their copies will differ. A
  * failed write stops the chain, restores the add button, hides the progress bar and shows an error
  * toast.
  */
@@ -19,9 +21,30 @@
 public class ProductSave25Callback implements com.google.android.gms.tasks.OnCompleteListener<Void> {
 
     public final LiaSupplierAddNewProductActivity activity;
+    private final String town;
+    private final String imageTimestamp;
+    private final HashMap<String, Object> activityValues = new HashMap<>();
 
     public ProductSave25Callback(LiaSupplierAddNewProductActivity activity) {
         this.activity = activity;
+        // Read everything now, while the fields still match the productsRef copy.
+        town = activity.town;
+        imageTimestamp = activity.imageTimestamp;
+        activityValues.put("pid", activity.imageTimestamp);
+        activityValues.put("date", activity.date);
+        activityValues.put("time", activity.time);
+        activityValues.put("description", activity.description);
+        activityValues.put("image", activity.placeholderText);
+        activityValues.put("category", activity.category);
+        activityValues.put("price", activity.price);
+        activityValues.put("pname", activity.productName.toLowerCase());
+        activityValues.put("subcategory", activity.subcategory);
+        activityValues.put("suppname", activity.userName);
+        activityValues.put("suppaddress", activity.userAddress);
+        activityValues.put("suppphone", activity.userPhone);
+        activityValues.put("suppemail", activity.userEmail);
+        activityValues.put("suppsid", activity.supplierId);
+        activityValues.put("city", activity.town);
     }
 
     @Override
@@ -31,23 +54,8 @@
             // copy, not the one started below.
             activity.progressBar.setProgress(25);
             // This map lacks productbrand and producttype, which only the first copy has.
-            HashMap<String, Object> productMap = new HashMap<>();
-            productMap.put("pid", activity.imageTimestamp);
-            productMap.put("date", activity.date);
-            productMap.put("time", activity.time);
-            productMap.put("description", activity.description);
-            productMap.put("image", activity.placeholderText);
-            productMap.put("category", activity.category);
-            productMap.put("price", activity.price);
-            productMap.put("pname", activity.productName.toLowerCase());
-            productMap.put("subcategory", activity.subcategory);
-            productMap.put("suppname", activity.userName);
-            productMap.put("suppaddress", activity.userAddress);
-            productMap.put("suppphone", activity.userPhone);
-            productMap.put("suppemail", activity.userEmail);
-            productMap.put("suppsid", activity.supplierId);
+            HashMap<String, Object> productMap = new HashMap<>(activityValues);
             productMap.put("productstate", "Not Confirmed");
-            productMap.put("city", activity.town);
             productMap.put("newstate", "new");
             productMap.put("favoritenumber", 1);
             productMap.put("viewsnumber", 1);
@@ -56,9 +64,9 @@
             productMap.put("reverseview", 100000000);
             productMap.put("discount", 0);
             // The path is town, then pid. For example, town "T" and pid "P" land at T/P under this
-            // reference, so town must be set before the chain starts.
-            activity.townProductsRef.child(activity.town).
-                    child(activity.imageTimestamp).updateChildren(productMap)
+            // reference, so town must be set before this callback is created.
+            activity.townProductsRef.child(town).
+                    child(imageTimestamp).updateChildren(productMap)
                     .addOnCompleteListener(new ProductSave50Callback(activity));
         } else {
             activity.addButton.setVisibility(View.VISIBLE);
